The reset check and the alpha update in Rose2Particle choose by variant, yet every variant gets the same result. This suggests a difference that does not exist, and a later fix could reach only one variant. State each rule once, with behaviour unchanged.

Both needReset and updateAlpha switch on variant, and in each the case 0 branch and the default branch hold the same statement. needReset returns currentActiveTime > activeTime either way, and updateAlpha assigns the result of mAlphaInterpolator.getInterpolation(alphaProgress) either way. A reader has to compare the branches to learn that the variant is irrelevant here. The larger risk is maintenance: someone who adjusts the expiry comparison or the alpha formula in one branch can easily miss its twin, and the variants then drift apart by accident.

I want each method reduced to its single statement. I could keep the switch and let case 0 fall into default, but that still presents a choice where there is none. A shared helper would be no better, since each rule is one expression and already has a method of its own. What varies for alpha is the interpolator held in mAlphaInterpolator, and the existing comment says it is chosen in initInterpolator, so updateAlpha has no need to look at variant itself. The local alphaProgress only copies currentProgress for the two branches, so it can go as well. The comment that speaks of both branches has to be reworded, because there will be none.

The comparison must stay strict. With activeTime at 5000, a currentActiveTime of 5000 gives false and 5001 gives true, for variant 0 and for variant 1 alike, under the present lines and under the new ones. For alpha, a currentProgress of 0.5 reaches getInterpolation as 0.5 for every variant, before and after.

Both methods keep their signatures and stay final, so code that builds the particle with variant 0, as ParticleProgram does, needs no change. A test should pin needReset at exactly activeTime and just past it for variants 0, 1 and 2, and check that alpha equals what the assigned interpolator returns for the current progress.

@@ -76,12 +76,7 @@
 
     @Override
     public final boolean needReset() {
-        switch (variant) {
-            case 0:
-                return currentActiveTime > activeTime;
-            default:
-                return currentActiveTime > activeTime;
-        }
+        return currentActiveTime > activeTime;
     }
 
     @Override
@@ -164,17 +159,8 @@
 
     @Override
     public final void updateAlpha() {
-        // Both branches shape currentProgress through the trapezoid chosen in initInterpolator.
-        float alphaProgress = currentProgress;
-
-        switch (variant) {
-            case 0:
-                alpha = mAlphaInterpolator.getInterpolation(alphaProgress);
-                break;
-            default:
-                alpha = mAlphaInterpolator.getInterpolation(alphaProgress);
-                break;
-        }
+        // Every variant shapes currentProgress through the trapezoid chosen in initInterpolator.
+        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
     }
 
     @Override
